While someone edits a schedule slot, any new emission of the schedule copies the slot's setpoint and times over the fields again, so unsaved changes silently vanish. Edits should stay when the same slot arrives again. If a different slot now sits at the selected position, or a slot is selected anew, its values should load as they do today. The screen also needs to observe whether the fields differ from the slot as last received, and to be able to put those received values back. The end-before-start indicator must keep matching the times on display after each update.

The editor subscribes to scheduleSlots when a slot is selected, and that subscription stays alive until another selection, disposal or an error in the stream. For each successful result, SlotsResultHandler writes the slot's setpoint, start time and end time straight into temperature, startTime and endTime, then sets isStartBeforeEnd. It does so every time, not only for the first result. Those same three fields are where the user's changes live, because buildAddEvent reads them when the event is built.

The two roles collide. A stream that is still open is useful, because the editor should follow the schedule, but the handler has no idea whether the value it is about to replace came from the slot or from the person holding the device. Nothing in the class remembers what was last loaded, so the distinction cannot even be expressed. That missing memory is the real cause, and it is also why the screen has no way to say that something is unsaved or to go back.

Take a Monday slot from 06:00 to 08:00, where the user moves the end to 09:00. If the schedule is emitted again with that slot unchanged, the present handler sets endTime back to 08:00 and the change is gone without a word. With the received slot remembered, the handler can see that 09:00 differs from the 08:00 it loaded, that the arriving slot is the same one, and leave the fields alone. endTime stays 09:00, isStartBeforeEnd stays false, and the new indicator reads true until the user saves or discards.

The simplest alternative is to take only the first result after selectSlot. I reject that because an untouched editor would then stop following the schedule, which it does today. So the rule has to depend on whether there are edits: with none, every arriving slot is copied in exactly as now.

I also consider merging field by field, keeping only the values the user touched and refreshing the rest. It sounds kinder but can produce a combination nobody chose. If the user moves the start from 06:00 to 08:00 and a refresh brings the end forward from 09:00 to 07:30, the merge shows 08:00 to 07:30, which reads as running past midnight. Keeping all three fields together means that what is on display is what the user last saw and what would be saved.

Keeping edits is only safe if the arriving slot really is the one being edited. Selection is by index within the selected day, so the slot at that index can change under the user. ScheduleEventTransform looks up daySlots at selectedIndex too, so keeping old edits over a different slot could probably end in saving them onto the wrong one. I therefore need a notion of the same slot, and removeEvent already has one: start day plus start time. I use the same pair.

A second example shows that guard. Monday has slots at 06:00 and 18:00, index 1 is selected, and the user moves the evening end from 22:00 to 23:00. A refresh adds a slot at 12:00, so index 1 now means 12:00. The present code loads the 12:00 slot, and so does the new code, because the start times differ. The edit is lost, but the user sees the slot that index 1 now stands for, which is better than showing evening values over a noon slot.

The same rule handles saving without any special hook. If the user changes the start and saves, the refreshed slot has a new start, counts as a different slot and is loaded. If only the setpoint or end changes, the slot counts as the same one, becomes the new point of comparison, and the fields match it, so the indicator drops back to false. That last step needs SetpointType to compare by value. It probably does, but it is worth checking, because with identity comparison the indicator would stay true after saving a setpoint.

For the indicator to be right while the user types, it has to react to writes on the three fields. A MediatorLiveData only pulls from its sources while something observes it, so a plain read of its value could be stale. I prefer a small MutableLiveData subclass whose setValue refreshes the indicator after the normal write. postValue ends up in setValue as well, so both routes are covered. The public field types stay MutableLiveData, so layouts and subclasses that use them keep compiling.

Copying a slot in writes three fields one after another, and in between the fields are half old and half new. If the indicator compared them with either slot at that moment it could flash to true and back. I clear the remembered slot before the copy and set it only once everything is written; with nothing remembered, nothing counts as an edit. The indicator is also written only when its value changes, so observers are not woken for repeats. The order of the existing writes stays: setpoint, start, end, then isStartBeforeEnd.

isStartBeforeEnd needs care in the case where edits are kept. Today it matches the displayed times after every successful result, since both come from the slot. If I set it from the arriving slot while the fields show edited times, it could contradict them; for a slot from 22:00 to 23:00 edited to end at 06:00 it would say false. So in that case I compute it from the displayed times, and skip it if either is unset. When a slot is copied in, it comes from the slot as before. I do not make it follow each keystroke, because that would be a wider behaviour change than this needs.

selectSlot must forget the remembered slot before it subscribes, since scheduleSlots is a BehaviorSubject and can replay its value during the subscription itself. Clearing it afterwards would throw away a slot that has just arrived. A new selection, even of the same index, therefore starts fresh and replaces edits, which is what happens now. Discarding does nothing until a slot has arrived, because there is nothing to go back to. A failed result touches neither the fields nor the remembered slot, so edits also survive an error.

The thermostat and water heater editors extend this class and override selectSlot. If one of them writes to the three fields itself after a slot loads, a value that differs from the slot will count as an edit and the next refresh will leave it in place. I think that is the sensible reading of such a write, but those handlers should be checked with this in mind. The class comment and the selectSlot comment also need to describe the new rule, since the first currently suggests a plain copy and the second only explains how the index counts.

Tests should pin down the two examples above, plus an untouched slot that still follows a refresh with a new setpoint. They should check that the indicator starts false, turns true on an edit, returns to false when the value is set back, and also falls to false when a refresh matches the edited values. Discarding after a kept edit should restore the newest received values, not the first ones. A last case selects a slot again with edits pending and expects the slot's own values and a false indicator, and another edits the end to 06:00 on a 22:00 slot, refreshes, and expects isStartBeforeEnd to be true.

@@ -2,9 +2,11 @@
  * ViewModel holding the editing state of one schedule slot as LiveData fields and Rx subjects.
  * selectSlot turns the scheduleSlots subject into a stream. That stream keeps only slots starting
  * on the currently selected day, picks one by index and copies its setpoint and times into the
- * LiveData fields. removeEvent and buildAddEvent derive new schedule data from a slot or from the
- * edited fields. Every subscription is added to one CompositeDisposable, which dispose() and
- * onCleared() both release.
+ * LiveData fields. Once the user has changed a field, a later emission of the same slot leaves the
+ * fields alone; hasUnsavedEdits tells that they differ from the slot as last received, and
+ * discardEdits copies that slot back in. removeEvent and buildAddEvent derive new schedule data
+ * from a slot or from the edited fields. Every subscription is added to one CompositeDisposable,
+ * which dispose() and onCleared() both release.
  */
 package unnamed;
 
@@ -34,8 +36,9 @@
 import it.czerwinski.kotlin.util.Try;
 
 /**
- * Editing state for one schedule slot, held as observable fields. Also a disposable holder that
- * hands every add, remove and dispose call to its own CompositeDisposable.
+ * Editing state for one schedule slot, held as observable fields. The slot as last received is
+ * remembered beside them, so that edits can be told apart from loaded values and be undone. Also a
+ * disposable holder that hands every add, remove and dispose call to its own CompositeDisposable.
  */
 public class ScheduleEditor extends ViewModel implements Disposable, DisposableContainer {
 
@@ -52,6 +55,10 @@
     public final BehaviorSubject<DayOfWeek> selectedDay;
     public final MutableLiveData<Boolean> isValid;
     public final EventLiveData<AddScheduleSlotEvents> events;
+    /**
+     * Together with startTime and endTime, the values being edited. Each write to one of the three
+     * brings hasUnsavedEdits up to date.
+     */
     public final MutableLiveData<SetpointType> temperature;
     public final MutableLiveData<LocalTime> startTime;
     public final MutableLiveData<LocalTime> endTime;
@@ -62,6 +69,11 @@
     public final BehaviorSubject<ScheduleIntervals> scheduleSlots;
     public final MutableLiveData<Boolean> isStartBeforeEnd;
     /**
+     * True while the temperature, start time or end time differs from the selected slot as last
+     * received. False until that slot has arrived.
+     */
+    public final MutableLiveData<Boolean> hasUnsavedEdits;
+    /**
      * Starts at -1, meaning no slot has been selected yet.
      */
     public int selectedIndex;
@@ -70,17 +82,23 @@
      * selection feeds the fields.
      */
     private Disposable slotSubscription;
+    /**
+     * The selected slot as last received, which the fields are compared with. Null until the
+     * first slot of a selection arrives, and while a slot is being copied into the fields.
+     */
+    private ScheduleSlot loadedSlot;
 
     public ScheduleEditor() {
         this.disposables = new CompositeDisposable();
         this.selectedDay = BehaviorSubject.create();
         this.isValid = new MutableLiveData<>();
         this.events = new EventLiveData<>();
-        this.temperature = new MutableLiveData<>();
-        this.startTime = new MutableLiveData<>();
-        this.endTime = new MutableLiveData<>();
+        this.temperature = new EditableField<>();
+        this.startTime = new EditableField<>();
+        this.endTime = new EditableField<>();
         this.scheduleSlots = BehaviorSubject.create();
         this.isStartBeforeEnd = new MutableLiveData<>();
+        this.hasUnsavedEdits = new MutableLiveData<>(Boolean.FALSE);
         this.selectedIndex = -1;
     }
 
@@ -133,6 +151,10 @@
     /**
      * The index counts within the selected day's slots: with slots Mon 06:00, Tue 07:00 and Mon
      * 18:00 and Monday selected, index 1 picks Mon 18:00.
+     *
+     * Each call starts afresh: the first slot to arrive replaces the fields, edited or not. Later
+     * emissions replace them only while they are unedited, or when another slot has taken the
+     * selected position.
      */
     public void selectSlot(final int index) {
         this.selectedIndex = index;
@@ -168,8 +190,22 @@
         if (this.slotSubscription != null) {
             this.disposables.remove(this.slotSubscription);
         }
+        // Forget the old slot before subscribing, because the subject may replay its latest value
+        // during the subscribe call.
+        this.loadedSlot = null;
+        updateUnsavedEdits();
         this.slotSubscription = RxExtensionsKt.subscribeWithFinish(map2, new SlotsResultHandler());
         addDisposable(this.slotSubscription);
+    }
+
+    /**
+     * Copies the selected slot as last received back into the fields, dropping every edit made
+     * since. Does nothing while no slot has arrived for the current selection.
+     */
+    public final void discardEdits() {
+        if (this.loadedSlot != null) {
+            copyToFields(this.loadedSlot);
+        }
     }
 
     /**
@@ -224,6 +260,85 @@
         return singleMap;
     }
 
+    /**
+     * Takes a slot emitted for the current selection. Edits are kept only if it is still the slot
+     * they were made on; all three fields are then kept together, so that the user never sees a
+     * mix of edited and refreshed values.
+     */
+    private void receiveSlot(ScheduleSlot scheduleSlot) {
+        if (!hasEdits() || !isSameSlot(this.loadedSlot, scheduleSlot)) {
+            copyToFields(scheduleSlot);
+            return;
+        }
+        this.loadedSlot = scheduleSlot;
+        LocalTime start = this.startTime.getValue();
+        LocalTime end = this.endTime.getValue();
+        if (start != null && end != null) {
+            updateStartBeforeEnd(start, end);
+        }
+        // After a save the new slot can match the edited fields, which are then no longer unsaved.
+        updateUnsavedEdits();
+    }
+
+    private void copyToFields(ScheduleSlot scheduleSlot) {
+        // With no slot remembered nothing counts as an edit, so the steps between the old and the
+        // new values do not show up in hasUnsavedEdits.
+        this.loadedSlot = null;
+        this.temperature.setValue(scheduleSlot.setpoint);
+        this.startTime.setValue(scheduleSlot.startTime);
+        this.endTime.setValue(scheduleSlot.endTime);
+        updateStartBeforeEnd(scheduleSlot.startTime, scheduleSlot.endTime);
+        this.loadedSlot = scheduleSlot;
+        updateUnsavedEdits();
+    }
+
+    /**
+     * Sets the flag to true when the end time is earlier than the start, for example start 22:00
+     * and end 06:00.
+     */
+    private void updateStartBeforeEnd(LocalTime start, LocalTime end) {
+        this.isStartBeforeEnd.setValue(Boolean.valueOf(end.compareTo(start) < 0));
+    }
+
+    /**
+     * Slots are the same if they start on the same day at the same time, which is also how
+     * removeEvent finds the event of a slot.
+     */
+    private static boolean isSameSlot(ScheduleSlot first, ScheduleSlot second) {
+        return Intrinsics.areEqual(first.startDay, second.startDay)
+                && Intrinsics.areEqual(first.startTime, second.startTime);
+    }
+
+    private boolean hasEdits() {
+        ScheduleSlot slot = this.loadedSlot;
+        if (slot == null) {
+            return false;
+        }
+        return !Intrinsics.areEqual(this.temperature.getValue(), slot.setpoint)
+                || !Intrinsics.areEqual(this.startTime.getValue(), slot.startTime)
+                || !Intrinsics.areEqual(this.endTime.getValue(), slot.endTime);
+    }
+
+    private void updateUnsavedEdits() {
+        Boolean edited = Boolean.valueOf(hasEdits());
+        // Written only on a change, so observers are not called again for the same value.
+        if (!edited.equals(this.hasUnsavedEdits.getValue())) {
+            this.hasUnsavedEdits.setValue(edited);
+        }
+    }
+
+    /**
+     * A field the user can edit. It checks for unsaved edits on every write, whether or not
+     * anything observes it; postValue arrives here too, through setValue.
+     */
+    private final class EditableField<T> extends MutableLiveData<T> {
+        @Override
+        public void setValue(T value) {
+            super.setValue(value);
+            ScheduleEditor.this.updateUnsavedEdits();
+        }
+    }
+
     private final class SlotsResultHandler extends Lambda implements Function1 {
         public SlotsResultHandler() {
             super(1);
@@ -235,13 +350,7 @@
             Intrinsics.checkNotNullParameter(result2, "result");
             Option unwrapped = TryOptionalKt.toOptional(result2);
             if (!unwrapped.isEmpty()) {
-                ScheduleSlot scheduleSlot = (ScheduleSlot) unwrapped.get();
-                ScheduleEditor.this.temperature.setValue(scheduleSlot.setpoint);
-                ScheduleEditor.this.startTime.setValue(scheduleSlot.startTime);
-                ScheduleEditor.this.endTime.setValue(scheduleSlot.endTime);
-                // True when the end time is earlier than the start, for example start 22:00 and
-                // end 06:00.
-                ScheduleEditor.this.isStartBeforeEnd.setValue(Boolean.valueOf(scheduleSlot.endTime.compareTo(scheduleSlot.startTime) < 0));
+                ScheduleEditor.this.receiveSlot((ScheduleSlot) unwrapped.get());
             }
             // For a failed result, the error goes to ScheduleLoadErrorHandler; for a success this
             // does nothing.
